On the exam result screen, choosing an exam that needs an index number and then going back to the blank entry leaves the index field as the earlier exam set it: the typed index stays and the label still ends in "*". When the spinner loses its selection altogether, the same happens, and the earlier result and print button are not hidden either. With no exam chosen, the index field should be empty, inactive and not marked as required, and no earlier result should stay on screen. Otherwise the form asks for, or shows, something that belongs to no exam.

The listener treats a blank exam name as a reason to do almost nothing. It hides resultView and printButton, and then the whole block guarded by the check that selectedExamName is not "" is skipped. The comment above that check says so openly: the field styles and the index input stay as they were. That is harmless for the exam name's own styling, but the index field depends on which exam is chosen, so leaving it alone means it keeps describing an exam that is no longer selected.

Take a concrete sequence. The user picks an exam for which the label gets its trailing "*", types "A123" as the index, and then picks the blank entry. Under the present lines selectedExamName becomes "", the block is skipped, and examIndexInput still holds "A123" while examIndexLabel still ends in "*". With the new lines the blank pick goes to its own else branch, so the text becomes "", the input is disabled with the inactive border, and the label returns to the plain exam_result_index string.

The second gap is in onNothingSelected. It empties the name, code and slip key and shows missingExamNameLabel, but it touches neither the result, the print button nor the index field. If a result is on screen and the spinner then loses its selection, for instance because its list becomes empty, the form says that the exam is missing while the old result and its print button can stay visible. After the change that callback hides both and resets the index field in the same way as a blank pick.

The right treatment for the index field already exists: the branch for exams that need no index clears the text, disables the input, applies roundedview_boarder3_inac, restores the plain label and hides missingIndexLabel. Having no exam calls for exactly that state, so I move those statements into a private method, disableIndexInput, and call it from all three places. Copying them twice would work too, but the copies could drift apart, and this problem comes from one path not doing what another does. For an exam that needs no index, the statements and their order stay the same.

I considered having onItemSelected hand a blank name over to onNothingSelected, since both mean that there is no exam. I decide against it because that callback shows missingExamNameLabel. The activity registers this listener on examNameSpinner, and a spinner normally reports its initial selection, which is probably the blank entry here. The warning would then appear before the user has done anything. So a blank pick still leaves the exam name label and its border untouched, and only the index field is reset.

That initial callback does have one consequence. If the first entry is blank, the index field now starts out inactive and empty, and it stays that way until an exam that needs it is picked. I think that is correct, since an index typed before choosing an exam has no meaning yet. The other visible effect is that going from an exam to blank and back to the same exam loses the typed index. An exam that needs no index already clears it in the same way, so the form stays consistent.

The comments need care as well. The opening description mentions the index field only for a non-empty name, and the remark above the name check promises that the index input is left alone, which stops being true. Both are reworded. The comment in onNothingSelected about the emptied fields and the label still holds, so I add a separate one for the rest.

A test should pick an exam that needs an index, enter "A123", pick the blank entry, and check that the input is empty and disabled, that the label has no "*", and that missingExamNameLabel has not changed. A second one should make resultView and printButton visible, call onNothingSelected, and expect both to be GONE, the index field reset, and missingExamNameLabel visible. A third should pick an exam without an index and confirm that the field still ends up cleared and inactive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the exam spinner on the exam result screen. It copies the chosen exam's
  * name, code and slip key into the activity and hides any earlier result. For a non-empty name, it
- * fetches that exam's details and sets whether the index number field is required.
+ * fetches that exam's details and sets whether the index number field is required. Without an exam,
+ * the index number field is cleared and disabled.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -27,8 +28,8 @@
         activity.resultView.setVisibility(View.GONE);
         activity.printButton.setVisibility(View.GONE);
 
-        // An empty name starts no fetch and leaves the field styles and the index input as they
-        // were.
+        // An empty name starts no fetch and leaves the exam name styles as they were. Only the
+        // index input is reset, because it depends on the chosen exam.
         if(!activity.selectedExamName.equals("")) {
             activity.missingExamNameLabel.setVisibility(View.GONE);
             activity.examNameLabel.setTextColor(activity.getResources().getColor(R.color.Black));
@@ -53,16 +54,12 @@
                         getString(R.string.exam_result_index) + "*");
                 activity.missingIndexLabel.setVisibility(View.GONE);
             }else{
-                // For any other exam, the index text is cleared and the input is disabled with the
-                // inactive border, so no stale index stays behind.
-                activity.examIndexInput.setText("");
-                activity.examIndexLabel.setTextColor(activity.getResources().getColor(R.color.Black));
-                activity.examIndexInput.setBackground(activity.getResources().
-                        getDrawable(R.drawable.roundedview_boarder3_inac));
-                activity.examIndexInput.setEnabled(false);
-                activity.examIndexLabel.setText("" + activity.getResources().getString(R.string.exam_result_index));
-                activity.missingIndexLabel.setVisibility(View.GONE);
+                // Any other exam needs no index number.
+                disableIndexInput();
             }
+        }else{
+            // The index belonged to the exam chosen before, so it must not outlive that choice.
+            disableIndexInput();
         }
 
         // The spinner's first child is the shown selection, which is set to black; a missing or
@@ -80,6 +77,23 @@
         activity.selectedExamCode = "";
         activity.selectedSlipKey = "";
         activity.missingExamNameLabel.setVisibility(View.VISIBLE);
+
+        // The earlier result, print button and index belong to the lost selection, so they go too.
+        activity.resultView.setVisibility(View.GONE);
+        activity.printButton.setVisibility(View.GONE);
+        disableIndexInput();
+    }
+
+    // Clears the index text and disables the input with the inactive border, so no stale index
+    // stays behind. The label loses its '*', because the index is not required.
+    private void disableIndexInput() {
+        activity.examIndexInput.setText("");
+        activity.examIndexLabel.setTextColor(activity.getResources().getColor(R.color.Black));
+        activity.examIndexInput.setBackground(activity.getResources().
+                getDrawable(R.drawable.roundedview_boarder3_inac));
+        activity.examIndexInput.setEnabled(false);
+        activity.examIndexLabel.setText("" + activity.getResources().getString(R.string.exam_result_index));
+        activity.missingIndexLabel.setVisibility(View.GONE);
     }
 
     final ExamResultActivity activity;
